When the query on the SMS sharing screen changes while an earlier search is still running, both searches report their outcome, and whichever answers last wins. A slow answer for an abandoned query can therefore replace the contacts for the current one. Only the most recent query should produce a result or an error. Several pages of that same query must still load side by side.

All four requests write into the single viewState relay, and the comment above it says that overlapping requests interleave their states in the order their results arrive. For search this is a real weakness. getSearchContactsList emits Loading(true), starts the call on the io scheduler and returns the Disposable, without looking at searches that are already running. A successful response becomes ContentSearchSmsShare(resp), and the relay call passes on only resp, so the view model adds nothing that ties the state to a query.

Suppose the caller invokes getSearchContactsList("an", 1) and then getSearchContactsList("ana", 1), and the response for "an" is the slower one. At present the relay receives ContentSearchSmsShare for "ana" and then ContentSearchSmsShare for "an", so its latest state belongs to a query that is no longer wanted. With the new behaviour the second call disposes the "an" request before it emits Loading(true), and only the "ana" outcome arrives. By contrast, getSearchContactsList("ana", 1) followed by getSearchContactsList("ana", 2) still delivers both pages, because the query is equal and nothing is disposed.

That second case is why I don't keep just one Disposable and replace it on every call: doing so would drop page 1 whenever page 2 is requested early. I keep a CompositeDisposable together with the query it belongs to, and I call clear() rather than dispose(), because a disposed container would immediately dispose every later search added to it. Comparing the query inside the result callback would also hide stale answers, but the abandoned request would stay subscribed for no benefit. Leaving this to the caller is possible, since it owns the returned Disposable, but then every caller has to know about the overlap. The method still returns the same Disposable, so a caller can dispose it as before, and disposing it twice is harmless.

A superseded search emits neither a result nor an error. It also never ends its own loading state, but the newer search emits Loading(true) straight away and probably turns loading off when it finishes, as the older one would have done. Finished requests stay in the container until the query changes, which costs one small object per page. The two fields are not synchronised, so I assume that searches start on the main thread, which is probably how the screen calls them. Contact list loads, sharing and registration keep interleaving as they do today, so the comment on the relay has to state the search exception.

A test should replace the schedulers and control when each response arrives. It should pin down that a late success for "an" emits nothing after "ana" has started, that a late failure for "an" emits no error either, and that two pages of "ana" both reach the observer. It should also search "an", "ana" and "an" again, to show that the last search still delivers after the container has been cleared three times.

@@ -14,6 +14,7 @@
 import com.valmero.seller.models.network.request.RequestShareContact
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
@@ -22,9 +23,21 @@
 
     /**
      * Every state goes through this one relay. Because all four requests write here, overlapping
-     * requests interleave their Loading and result states in the order their results arrive.
+     * requests interleave their Loading and result states in the order their results arrive. The
+     * exception is a search whose query has been replaced: it is disposed and emits nothing more.
      */
     private val viewState: BehaviorRelay<ViewState> = BehaviorRelay.create()
+
+    /**
+     * Search requests started for currentSearchQuery. There can be several at once, because pages
+     * of the same query may load side by side.
+     */
+    private val searchRequests = CompositeDisposable()
+
+    /**
+     * The query of the most recent search, or null before the first one.
+     */
+    private var currentSearchQuery: String? = null
 
     private val viewStateValue: ViewState
         get() = viewState.value!!
@@ -79,8 +92,17 @@
     /**
      * Same flow as getContactsList, but the result is wrapped in ContentSearchSmsShare so
      * observers can tell search pages from the plain list.
+     *
+     * A call with a different query disposes the searches still running for the previous one, so
+     * a late answer cannot replace the results of the current query. Requests for further pages
+     * of the same query leave each other alone.
      */
     fun getSearchContactsList(query: String, pageNumber: Int): Disposable {
+        if (query != currentSearchQuery) {
+            // clear() disposes the old requests but, unlike dispose(), keeps the container usable.
+            searchRequests.clear()
+            currentSearchQuery = query
+        }
         viewState.accept(ViewState.Loading(true))
         val single = ValmeRoDataManager.getSearchContactsList(query, pageNumber)
             .subscribeOn(Schedulers.io())
@@ -108,6 +130,7 @@
                     viewState.accept(ViewState.ContentSearchSmsShare(resp))
                 }
             }
+        searchRequests.add(single)
         return single
     }
 
